Tapping "start all" on the pending-uploads screen is all or nothing. If the group's estimated free space cannot hold every waiting file at once, nothing starts and only the space-not-enough notice appears, even when several of the files would fit. The other start-all path, used after the mobile-data warning is confirmed, has the opposite problem: it starts everything without checking space at all.

Both paths should start, in list order, every waiting file that still fits into the free space. They should leave the rest waiting and show the space-not-enough notice only when something had to stay behind.

Today `startUpload` adds up the sizes of all registered but stopped tasks with `getUploadFileStopTotalSize` and compares that total with `fGfree`. If the total fits, it walks `files`, starts every stopped task and lowers `fGfree` by the whole total. If the total does not fit, it starts nothing and calls `adminDialog` with the space-not-enough text. One large waiting file therefore blocks every smaller one behind it.

The second entry point is the `DIALOG_ADVISE_NET_3G_ALL` branch in `adminDialog`, reached when the user confirms the mobile-data warning. It calls `requestSpace` and then starts every stopped task unconditionally. It never compares anything with `fGfree` and never lowers it. That contradicts how the rest of the class treats `fGfree` as a running estimate. `onClickBtn` checks the single file against it and subtracts, and `cancelUploadAll` and `stopUpload` add sizes back.

I want one rule shared by both paths, so I am moving it into a private helper. The helper walks `files` under `synchronized (files)`, the same lock `getUploadFileStartTotalSize` takes on the pool thread. It looks at each task that exists and is not running. If `fGfree` is at least that file's size, it starts the task and subtracts the size. Otherwise it counts the file as skipped and moves on, so a smaller file later in the list still gets its chance. After the loop it posts `LIST_VIEW_ADAPTER_UPDATE`, as both old loops did, and returns the skip count. Each caller then shows the existing space-not-enough dialog only when the count is above zero. No new text resource is needed.

The code suggests an alternative: keep the total-size test and fall back to a partial start only when it fails. Per-file greedy checking gives the same result when everything fits, because the running subtraction never goes below zero in that case. It also handles the partial case without a second loop, so the total test adds nothing. I am not sorting by size, because starting order should follow the order the user sees. `getUploadFileStopTotalSize` stays as it is. Its comment claims that `startUpload` must fit the total into `fGfree`, which will no longer be true, so I am rewording that comment to describe the total as what every waiting file would need together.

Here is an example with `fGfree` at 100 and stopped files of 60, 50 and 30 in list order. Under the present lines the total of 140 exceeds 100, so nothing starts, `fGfree` stays 100 and the dialog shows. Under the new lines 60 starts and leaves 40, 50 is skipped, and 30 starts and leaves 10. The dialog shows because one file was skipped. In a second example, with `fGfree` at 100 and stopped files of 50 and 30, both versions start both files and leave `fGfree` at 20 with no dialog. The old comment's example of 100 MB with 80 MB stopped leaving 20 MB still holds.

A few edge cases. Files without a registered task are ignored, as before. A file exactly equal to the remaining space starts, because the comparison is `>=`, matching `onClickBtn`. With no stopped tasks the helper starts nothing and returns zero, so no dialog appears, and the old code behaved the same because a zero total always fit. `requestSpace` still runs first and updates the figures asynchronously, so the check reads whatever `fGfree` holds at that moment. That is unchanged, and the method comment already says so.

The one behaviour change a user notices on the mobile-data path goes beyond partial starting. Files that do not fit now stay waiting, and `fGfree` is lowered for the files that do start, just as on the normal path. The dialog raised from inside that confirmation handler goes through `adminDialog`, which still shows it only while this activity is on top. I am also updating the comment in `startUpload` that says the mobile-data dialog lets the user start "them all".

A test should pin down three things. The mixed case above starts exactly the 60 and 30 files, leaves `fGfree` at 10 and shows the dialog. The all-fit case starts both files with no dialog. Going through the mobile-data confirmation with the same inputs gives the same started set and the same `fGfree` as the direct path.

@@ -329,28 +329,20 @@
 
 
 	/**
-	 * Starts every registered task that is not running, but only when the network is up, mobile
-	 * data use is allowed, and fGfree covers the stopped tasks' total size. requestSpace refreshes
-	 * the figures on a pool thread, so the check reads whatever fGfree holds at this moment.
-	 * Example: fGfree 100 MB and 80 MB stopped leaves 20 MB after the loop.
+	 * Starts, in list order, every registered task that is not running and still fits into
+	 * fGfree, but only when the network is up and mobile data use is allowed. Files that do not
+	 * fit stay waiting and the space-not-enough notice is shown. requestSpace refreshes the
+	 * figures on a pool thread, so the check reads whatever fGfree holds at this moment.
+	 * Example: fGfree 100 MB and 80 MB stopped leaves 20 MB after the loop; fGfree 100 MB with
+	 * 60, 50 and 30 MB stopped starts the 60 and 30 MB files and leaves 10 MB.
 	 */
 	public void startUpload() {
 		if (NetworkHelper.isNetConnected(ac)) {
 			requestSpace();
 			// Either flag lets uploads go ahead on a mobile connection; otherwise a dialog with
-			// DIALOG_ADVISE_NET_3G_ALL lets the user start them all.
+			// DIALOG_ADVISE_NET_3G_ALL lets the user start the ones that fit.
 			if (UIConfig.b3GFlag_NO || ac.get3GFlag()) {
-				long totalSize = getUploadFileStopTotalSize();
-				if (fGfree >= totalSize) {
-					for (FriendFileTmp tmp : files) {
-						HttpUploadedFile upload = UpDownloadManager.getUpload("" + tmp.getFileID());
-						if (upload != null && !upload.getStatus()) {
-							upload.start();
-						}
-					}
-					fGfree -= totalSize;
-					handler.sendEmptyMessage(LIST_VIEW_ADAPTER_UPDATE);
-				} else {
+				if (startStoppedUploadsThatFit() > 0) {
 					adminDialog(getString(R.string.friend_file_group_space_not_enough), 0, null);
 				}
 			} else {
@@ -619,8 +611,8 @@
 	}
 
 	/**
-	 * Sums sizes of files whose task exists but is not running, the amount startUpload must fit
-	 * into fGfree. Rows without a task add nothing.
+	 * Sums sizes of files whose task exists but is not running, the amount that would have to fit
+	 * into fGfree for every waiting file to start. Rows without a task add nothing.
 	 */
 	private long getUploadFileStopTotalSize() {
 		long totalSize = 0;
@@ -634,6 +626,30 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Starts stopped tasks in list order as long as each one still fits into fGfree, lowering
+	 * fGfree by every started file's size; a file that does not fit is skipped and later, smaller
+	 * files are still tried. Returns how many stopped tasks were left waiting.
+	 */
+	private int startStoppedUploadsThatFit() {
+		int skipped = 0;
+		synchronized (files) {
+			for (FriendFileTmp tmp : files) {
+				HttpUploadedFile upload = UpDownloadManager.getUpload("" + tmp.getFileID());
+				if (upload != null && !upload.getStatus()) {
+					if (fGfree >= tmp.getFileSize()) {
+						upload.start();
+						fGfree -= tmp.getFileSize();
+					} else {
+						skipped++;
+					}
+				}
+			}
+		}
+		handler.sendEmptyMessage(LIST_VIEW_ADAPTER_UPDATE);
+		return skipped;
 	}
 
 	/**
@@ -883,13 +899,10 @@
 									} else if (action == DIALOG_ADVISE_NET_3G_ALL) {
 										//当前组的所有未上传的文件，点击启动上传
 										requestSpace();
-										for (FriendFileTmp tmp : files) {
-											HttpUploadedFile upload = UpDownloadManager.getUpload("" + tmp.getFileID());
-											if (upload != null && !upload.getStatus()) {
-												upload.start();
-											}
+										// Same rule as startUpload: only files that fit are started.
+										if (startStoppedUploadsThatFit() > 0) {
+											adminDialog(getString(R.string.friend_file_group_space_not_enough), 0, null);
 										}
-										handler.sendEmptyMessage(LIST_VIEW_ADAPTER_UPDATE);
 									}
 								}
 							}
